The boards in these tests are drawn as strings, but the drawing only covers plain jewels and holes. Row, column and area jewels and colour bombs have to be put on by hand afterwards, so the board a test really uses never appears in one place. The results have a similar gap: most checks on a blast compare only the number of cleared cells, so a blast of the right size in the wrong place passes. Let a test board show its special jewels and colour bombs directly, and make the blast checks state exactly which cells clear.

The `grid` helper turns strings into a board. A '.' becomes a background jewel whose kind depends on its position, and every other character goes unchanged to `Grid.parse`. That is enough for lines of plain jewels. A test about special jewels, however, has to draw a plain board first and then change individual cells through `g.get`.

Those follow-up statements are scattered and partly repeated. Four boards assign `specialType` after being drawn, and the two-statement recipe for a colour bomb, `setItem(null)` followed by `add(Feature.icon_special)`, is written out three times. In the bomb swap the drawing reads "22...", yet the second 2 is removed right away, so the string shows a board that the test never uses.

The results have the same weakness. For the swap of a row jewel at (1,1) with a column jewel at (2,1), the test asserts seven cleared cells, and its message says row 1 and column 1. If the column blast ran down column 2 instead, it would still be five plus three minus one shared cell, which is seven. The check therefore passes on a result that contradicts its own message. The Boom booster at the centre is similar, because any nine cells satisfy the check.

Both gaps have one remedy: let the strings carry more. I want the drawing to name special jewels, and I want expected clears to be drawn in the same layout, so that a reader can put the board and its blast side by side. Separate setup helpers such as one for bombs would remove the repetition, but the board would still be split between a string and some calls with coordinates.

The letters need to say which jewel they stand on, because a special jewel keeps a kind and takes part in lines. Most uses stand on a background jewel, so 'r', 'c' and 'a' mean a row, column or area jewel there. One test needs a column jewel inside a line of 1s, so 'R', 'C' and 'A' mean the same specials on kind 1. Letters for every kind would be a bigger notation than these boards need. A colour bomb has no plain item, so one '*' is enough.

I keep these characters away from `Grid.parse`. The helper replaces each with the digit of its underlying jewel, parses the board as before, and then walks the rows again to apply the marks. This way the notation belongs to the tests and asks nothing new of the parser. The marks use the same assignments and calls that the tests make today. Digits, '.' and '#' reach the parser exactly as they do now, so existing drawings keep their meaning.

The row ".rc.." at y = 1 shows how this works. The background formula gives '3' at (1,1), since (1 + 2) mod 3 is 0, and '4' at (2,1), since (2 + 2) mod 3 is 1. Under the present code both letters would go straight to `Grid.parse`, which probably has no such meaning for them. Under the new code the parser receives '3' and '4', and the two cells then get `Tile.SPECIAL_ROW` and `Tile.SPECIAL_COLUMN`. That is the same board the test assembles by hand today.

For the results I add an assertion that paints each entry of `r.cleared` onto an empty board of '.' and compares the picture with the expected rows. Joining the rows with line breaks makes a failure print two small boards, which is easier to read than a pair of counts. The size of the picture comes from the expected rows, so the assertion does not need the grid.

Comparing pictures alone would lose one thing that the counts catch: a cell reported twice would simply be painted twice. The swap of the row and column jewels cares about exactly this, because (1,1) lies in both blasts and must count once. The assertion therefore fails when it meets a cell that is already painted. With that, a matching picture implies the old count, so replacing a size check with a picture loosens nothing.

For the row and column swap, the expected picture is ".x...", "xxxxx", ".x...". A blast down column 2 would paint "..x..", "xxxxx", "..x.." and fail, although both contain seven cells. For the line of three 1s with a column jewel at (1,0), the picture is "xxx..", ".x...", ".x...", which are the five cells the comment already derives.

In the booster cases the picture also replaces the two conditions in the inner loop, which require y = 2 for ThunderH and x = 2 for ThunderV. A drawn full row 2 or column 2 contains those conditions and covers Hammer and Boom as well, which had no check on position. I keep the literal count in each case because the points check multiplies it by `Grid.POINTS`, and computing it from the result would make that check weaker. At the corner, four cleared cells out of a block of nine are the two-by-two square at (0,0).

Drawing specials makes it cheap to cover something the booster test's name promises, namely that a booster sets off what it hits. Today the only such case hammers the area jewel directly. I add ThunderH fired from (0,2) along a row that holds a column jewel at (3,2), and expect all of row 2 and all of column 3. This rests on the rule that the name states. It is probably how `applyBooster` already behaves, but the new case still has to be run against it.

The notation deserves a small test of its own, since a mistake in it would mislead every board that uses it. It draws "rca" above "RCA" and checks the special type of all six cells. It also checks that the lower-case cells have the same item as on a plain board, that the upper-case cells are `Feature.Type1`, and that the upper-case row is the only match. I leave '*' out of that test, because the bomb swaps depend on it directly: if it did not place a bomb, two of them would hardly clear the whole board.

The swap that makes a row jewel and the clear of three 2s also get pictures. In the first, "xx.x." shows that the cell at (2,0), where the new jewel stands, is not cleared, which the count of three leaves open. Only the notation, the assertion and the boards that use them change here. The checks on points, fired jewels, created jewels and emptied cells in these tests stay as they are.

@@ -31,7 +31,9 @@
 
     /**
      * A grid from rows where '.' is a background jewel of kind 3, 4 or 5 laid so that it makes no
-     * line, and '1'..'6' a jewel of that kind.
+     * line, '1'..'6' a jewel of that kind and '#' a hole. 'r', 'c' and 'a' are a background jewel
+     * that is also a row, column or area jewel; 'R', 'C' and 'A' are the same on a jewel of kind 1.
+     * '*' is a colour bomb.
      */
     private static Grid grid(String... rows) {
         List<String> out = new ArrayList<>();
@@ -42,11 +44,63 @@
                 // The background kind is 3 + (x + 2y) mod 3, so row neighbours differ by 1 and
                 // column neighbours by 2, and three never line up. Row 0 reads 3,4,5,3,4 and row 1
                 // reads 5,3,4,5,3. Kinds 3..5 never equal the 1s and 2s the tests place.
-                b.append(c == '.' ? (char) ('3' + (x + 2 * y) % 3) : c);
+                char background = (char) ('3' + (x + 2 * y) % 3);
+                // Grid.parse only sees the jewel under a special's letter; mark() adds the rest.
+                b.append(".rca*".indexOf(c) >= 0 ? background : "RCA".indexOf(c) >= 0 ? '1' : c);
             }
             out.add(b.toString());
         }
-        return Grid.parse(out, 6, new Random(7));
+        Grid g = Grid.parse(out, 6, new Random(7));
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                mark(g, x, y, rows[y].charAt(x));
+            }
+        }
+        return g;
+    }
+
+    /** Makes the jewel at (x, y) the special one that c stands for in grid(), if it is one. */
+    private static void mark(Grid g, int x, int y, char c) {
+        switch (Character.toLowerCase(c)) {
+            case 'r':
+                g.get(x, y).specialType = Tile.SPECIAL_ROW;
+                break;
+            case 'c':
+                g.get(x, y).specialType = Tile.SPECIAL_COLUMN;
+                break;
+            case 'a':
+                g.get(x, y).specialType = Tile.SPECIAL_AREA;
+                break;
+            case '*':
+                // A colour bomb is a cell whose plain item is removed and icon_special is added.
+                g.get(x, y).setItem(null);
+                g.get(x, y).add(Feature.icon_special);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks that exactly the cells drawn as 'x' were cleared, each of them once. The rows cover
+     * the whole board, and '.' is a cell that was not cleared.
+     */
+    private static void assertCleared(String why, Grid.Resolution r, String... rows) {
+        char[][] cells = new char[rows.length][];
+        for (int y = 0; y < rows.length; y++) {
+            cells[y] = new char[rows[y].length()];
+            Arrays.fill(cells[y], '.');
+        }
+        for (Grid.Cleared cl : r.cleared) {
+            assertEquals('.', cells[cl.y][cl.x], why + ": cleared twice at " + cl.x + "," + cl.y);
+            cells[cl.y][cl.x] = 'x';
+        }
+        List<String> seen = new ArrayList<>();
+        for (char[] row : cells) {
+            seen.add(new String(row));
+        }
+        // Joined by line breaks, a failure prints both boards as pictures.
+        assertEquals(String.join("\n", rows), String.join("\n", seen), why);
     }
 
     private static Grid.Match only(Grid g) {
@@ -100,7 +154,7 @@
         // left the board unchanged.
         g.swap(a, b);
         Grid.Resolution r = g.resolveSwap(a, b, 1);
-        assertEquals(3, r.cleared.size());
+        assertCleared("the line without its new jewel", r, "xx.x.", ".....", ".....");
         // The Row jewel is made at b, where the moved jewel arrived, and it keeps kind 1; only the
         // other three cells clear.
         assertEquals(Arrays.asList(b), r.created);
@@ -111,20 +165,31 @@
     }
 
     @Test
+    void aDrawnSpecialJewelKeepsTheKindOfItsCell() {
+        Grid plain = grid("...", "...", "...");
+        Grid g = grid("rca", "RCA", "...");
+        int[] types = {Tile.SPECIAL_ROW, Tile.SPECIAL_COLUMN, Tile.SPECIAL_AREA};
+        for (int x = 0; x < 3; x++) {
+            assertEquals(types[x], g.get(x, 0).specialType);
+            assertEquals(plain.get(x, 0).getItem(), g.get(x, 0).getItem());
+            assertEquals(types[x], g.get(x, 1).specialType);
+            assertEquals(Feature.Type1, g.get(x, 1).getItem());
+        }
+        // The upper-case letters are three 1s in a row, and the lower-case ones make no line.
+        assertEquals(Feature.Type1, only(g).kind);
+    }
+
+    @Test
     void specialJewelsAndColourBombsGoOff() {
-        Grid g = grid("111..", ".....", ".....");
-        g.get(1, 0).specialType = Tile.SPECIAL_COLUMN;
+        Grid g = grid("1C1..", ".....", ".....");
         // The column jewel at (1,0) goes off while its line clears and adds (1,1) and (1,2): 3 + 2
         // = 5.
         Grid.Resolution r = g.clear(g.findMatches(), null, null, 1, true);
-        assertEquals(5, r.cleared.size(), "the line and the rest of its column");
+        assertCleared("the line and the rest of its column", r, "xxx..", ".x...", ".x...");
         assertEquals(1, r.fired.size());
         assertTrue(g.get(1, 2).isEmpty());
 
-        g = grid("22...", "..2..", "....2");
-        g.get(1, 0).setItem(null);
-        // A colour bomb is a cell whose plain item is removed and icon_special is added.
-        g.get(1, 0).add(Feature.icon_special);
+        g = grid("2*...", "..2..", "....2");
         GridPoint bomb = new GridPoint(1, 0);
         GridPoint two = new GridPoint(0, 0);
         assertTrue(g.isSwapValid(bomb, two));
@@ -132,27 +197,22 @@
         r = g.resolveSwap(bomb, two, 1);
         assertEquals(0, count(g, Feature.Type2), "every jewel of the kind it was swapped with");
         // Type2 stood at (0,0), (2,1) and (4,2); with the bomb, that makes 4 cleared cells.
-        assertEquals(4, r.cleared.size());
-
-        g = grid("11...", ".....", ".....");
-        for (int x = 0; x < 2; x++) {
-            g.get(x, 0).setItem(null);
-            g.get(x, 0).add(Feature.icon_special);
-        }
+        assertCleared("the bomb and the 2s", r, "xx...", "..x..", "....x");
+
+        g = grid("**...", ".....", ".....");
         g.swap(new GridPoint(0, 0), new GridPoint(1, 0));
         // Two bombs swapped together clear all 5 × 3 = 15 cells.
-        assertEquals(15, g.resolveSwap(new GridPoint(0, 0), new GridPoint(1, 0), 1).cleared.size(), "two bombs clear the board");
-
-        g = grid(".....", ".....", ".....");
-        g.get(1, 1).specialType = Tile.SPECIAL_ROW;
-        g.get(2, 1).specialType = Tile.SPECIAL_COLUMN;
+        r = g.resolveSwap(new GridPoint(0, 0), new GridPoint(1, 0), 1);
+        assertCleared("two bombs clear the board", r, "xxxxx", "xxxxx", "xxxxx");
+
+        g = grid(".....", ".rc..", ".....");
         // Two special jewels may be swapped without making a line.
         assertTrue(g.isSwapValid(new GridPoint(1, 1), new GridPoint(2, 1)));
         g.swap(new GridPoint(1, 1), new GridPoint(2, 1));
         r = g.resolveSwap(new GridPoint(1, 1), new GridPoint(2, 1), 1);
         assertEquals(2, r.fired.size());
         // Row 1 gives 5 cells and column 1 gives 3; the shared cell (1,1) counts once, so 7.
-        assertEquals(7, r.cleared.size(), "row 1 and column 1");
+        assertCleared("row 1 and column 1", r, ".x...", "xxxxx", ".x...");
     }
 
     @Test
@@ -161,7 +221,7 @@
         // Only the three 2s down column 2 match, not the bottom row 1,1,2. Turn 2 doubles the
         // points: 3 × POINTS × 2.
         Grid.Resolution r = g.clear(g.findMatches(), null, null, 2, true);
-        assertEquals(3, r.cleared.size());
+        assertCleared("the three 2s", r, "...", "..x", "..x", "..x");
         assertEquals(3 * Grid.POINTS * 2, r.points());
         List<Grid.Fall> falls = g.collapse();
         int spawned = 0;
@@ -206,21 +266,20 @@
 
     @Test
     void boostersClearTheirShapeAndSetOffWhatTheyHit() {
-        // Each case is booster, x, y and cleared count. Boom clears 9 at the centre but only the 4
-        // inside the board at the corner; ThunderH and ThunderV clear the 5 cells of row or column
-        // 2.
+        // Each case is booster, x, y, cleared count and the cells that clear. Boom clears 9 at the
+        // centre but only the 4 inside the board at the corner; ThunderH and ThunderV clear the 5
+        // cells of row or column 2.
         Object[][] cases = {
-                {BoosterKind.Hammer, 2, 2, 1}, {BoosterKind.Boom, 2, 2, 9}, {BoosterKind.Boom, 0, 0, 4},
-                {BoosterKind.ThunderH, 2, 2, 5}, {BoosterKind.ThunderV, 2, 2, 5}};
+                {BoosterKind.Hammer, 2, 2, 1, new String[] {".....", ".....", "..x..", ".....", "....."}},
+                {BoosterKind.Boom, 2, 2, 9, new String[] {".....", ".xxx.", ".xxx.", ".xxx.", "....."}},
+                {BoosterKind.Boom, 0, 0, 4, new String[] {"xx...", "xx...", ".....", ".....", "....."}},
+                {BoosterKind.ThunderH, 2, 2, 5, new String[] {".....", ".....", "xxxxx", ".....", "....."}},
+                {BoosterKind.ThunderV, 2, 2, 5, new String[] {"..x..", "..x..", "..x..", "..x..", "..x.."}}};
         for (Object[] c : cases) {
             Grid g = grid(".....", ".....", ".....", ".....", ".....");
             Grid.Resolution r = g.applyBooster((BoosterKind) c[0], (int) c[1], (int) c[2], 1);
-            assertEquals((int) c[3], r.cleared.size(), c[0] + " at " + c[1] + "," + c[2]);
+            assertCleared(c[0] + " at " + c[1] + "," + c[2], r, (String[]) c[4]);
             assertEquals((int) c[3] * Grid.POINTS, r.points());
-            for (Grid.Cleared cl : r.cleared) {
-                assertTrue(c[0] != BoosterKind.ThunderH || cl.y == 2);
-                assertTrue(c[0] != BoosterKind.ThunderV || cl.x == 2);
-            }
         }
         Grid g = grid(".....", ".....", ".....", ".....", ".....");
         Feature kind = g.get(2, 2).getItem();
@@ -229,10 +288,15 @@
         assertEquals(n, g.applyBooster(BoosterKind.Special, 2, 2, 1).cleared.size());
         assertEquals(0, count(g, kind));
 
-        g = grid(".....", ".....", ".....", ".....", ".....");
-        g.get(2, 2).specialType = Tile.SPECIAL_AREA;
+        g = grid(".....", ".....", "...c.", ".....", ".....");
+        // ThunderH clears row 2 and on its way sets off the column jewel at (3,2).
+        assertCleared("the column jewel went off", g.applyBooster(BoosterKind.ThunderH, 0, 2, 1),
+                "...x.", "...x.", "xxxxx", "...x.", "...x.");
+
+        g = grid(".....", ".....", "..a..", ".....", ".....");
         // Hammering the area jewel sets it off and clears the 3×3 around (2,2).
-        assertEquals(9, g.applyBooster(BoosterKind.Hammer, 2, 2, 1).cleared.size(), "the area jewel went off");
+        assertCleared("the area jewel went off", g.applyBooster(BoosterKind.Hammer, 2, 2, 1),
+                ".....", ".xxx.", ".xxx.", ".xxx.", ".....");
         // After setWindow(0, 0, 3), (4,4) lies outside the window, and (1,1) was emptied by the
         // blast with no collapse since; both give an empty result.
         g.setWindow(0, 0, 3);
@@ -256,10 +320,7 @@
         assertEquals(3, r.fired.size());
         assertEquals(0, g.countSpecials());
 
-        g = grid(".....", ".....");
-        g.get(0, 0).specialType = Tile.SPECIAL_AREA;
-        g.get(1, 0).setItem(null);
-        g.get(1, 0).add(Feature.icon_special);
+        g = grid("a*...", ".....");
         // Both the area jewel and the colour bomb are stripped, and the bomb's cell gets a plain
         // jewel back.
         assertEquals(2, g.stripSpecials().size(), "a skipped bonus leaves plain jewels");
